Share results from video feed cells are reported against the wrong cell. One binder instance serves every video cell, and the share callback reads values the binder overwrites on each inflation and each share. A success toast can appear in the context of whichever holder was inflated last. The success event can be tracked against the last shared article and the last entry point rather than the ones that opened the dialog. Detaching any cell also drops the share handle of a different cell. Each share's toasts, tracking and handle should belong to the cell that started it.

The binder is registered once with the view holder manager in ContentFeedService, as a single new VideoContentCell2(). That one instance therefore binds every video cell in the feed. It keeps four fields, container, shareHandle, article and shareChannel, and one PresenterView held in shareCallback that every share dialog receives. The callback has no state of its own. onShareCancelled, onShareFailed and onAppNotInstalled show their toasts with container. onShareSuccess toasts with container and then calls trackLabel with article.getGroupId() and shareChannel, all read at the moment the result arrives.

Each of those values is written at a different time and for a different reason. container is set in inflateHolder, so it is the context of whichever holder was created last, which has nothing to do with the cell being shared. article and shareChannel are set when a share starts. shareChannel is only set inside the tracker != null branch, so a share started while no tracker is registered leaves whatever value an earlier share wrote, or null. shareHandle is replaced by every createShareDialog call and nulled in onViewDetached for any holder, whichever cell opened the dialog. The existing comments describe all of this openly. It works only while one share is in flight, the tracker never comes and goes, and no other cell detaches before the result comes back.

Here is a concrete case with the current lines. The user taps the detail button on a cell with group id 100. shareChannel becomes "1", the article field points at 100, and the dialog opens. Before the result comes back, the share bar on a cell with group id 200 is tapped, perhaps because the dialog was dismissed without a callback or the platform delivers the result late. shareChannel becomes "2" and the article field points at 200. When the first dialog then reports success on some channel, trackLabel receives "200" and "2", although the user shared 100 from the detail button. With per-share state the same sequence reports "100" and "1".

A second case is the handle. A share dialog is open for cell 100. The user scrolls and cell 300 detaches. onViewDetached sets shareHandle to null, and the request handle for 100's dialog is dropped by an unrelated cell. With the handle stored on the holder, detaching 300 clears only 300's handle, and 100's stays until 100 itself detaches.

The fix is to give each share its own state. I build the PresenterView per share through a small factory method that takes the cell context, the article and the channel as final parameters. The anonymous class closes over them, and each result toasts in and tracks against exactly what opened it. I use a factory method returning an anonymous PresenterView rather than a named nested class. The file only ever instantiates PresenterView anonymously, so I do not have to rely on whether it is an interface or an abstract class. The four callback methods keep their bodies and their PatchProxy indices 2840 to 2843, because they are the same methods moved from the field initializer into the factory. The factory and the new share method get their own indices, 2853 and 2852, following the existing numbering after 2851.

The other option the code suggests is to keep the shared fields and re-assign container at share time, the way article is re-assigned just before the dialog opens. That narrows the window but still lets a second share overwrite the first before its result arrives. It also leaves the channel quirk and the handle problem in place. Closing over per-share values removes the whole class of stale reads, and no field of the binder is read by a callback any more.

The two share entry points duplicate the same flow today. Each one tracks the event, rewrites the share URL from app=news_article to app=ecom_huimai unless it already contains app=ecom_huimai, sets the article field, and calls createShareDialog with the title twice, the image URL, the rewritten URL and the ids. The only differences are the channel string and the share type, null for the detail button and the tapped icon's type for the share bar. I fold this into one private method that takes the holder, the article, the channel and the share type. The two click listeners reduce to one call each, passing "1" with null and "2" with shareType. The URL rule, including its worked example in the comment, moves with the flow unchanged. An empty or null URL still passes through, and a URL with neither parameter is still left as it was.

The channel passed to trackEvent no longer depends on a field. It is always "1" or "2" for the entry point that was tapped, and trackEvent is still only called when a tracker exists. The channel that reaches trackLabel changes too. Previously a share started without a tracker could report a stale or null channel on success if a tracker was present by then. Now it reports the entry point of that share. A caller of the tracker will notice this, and it is the point of the change.

The handle moves to a new field, activeShare, on VideoViewHolder. The holder is a static nested class whose private fields the binder already reads, as with boundGroupId, so assigning it from the share method needs no new accessor. onViewDetached nulls holder.activeShare instead of the binder field. Its comment and the unbind comment need to say that only that holder's handle is dropped. The shareHandle, container, article and shareChannel fields disappear with the shared callback. They are private, so nothing outside the file can depend on them.

inflateHolder no longer writes container. It only inflates the layout with attachToRoot false and wraps it in a VideoViewHolder with getViewType(). Its comment and the createViewHolder comment both claim it records the context, so both need correcting. The class header also says the most recent inflation and share decide the toast context and the tracked item, and that sentence has to change to describe per-share callbacks.

Several things stay as they are. The favorite listener, the video binding with its 16:9 size, the root click that opens the video, the preload on bind, onViewAttached and the holder's VideoHolder methods are not touched. The toast texts are the same string resources, and createShareDialog receives the same arguments except for the callback object. The ordering inside a share also stays: tracking happens before the navigator lookup, and no dialog opens when the navigator service is missing.

For a test I would use one binder and two holders bound to articles with group ids 100 and 200, with a recording tracker and a stub navigator that captures each callback passed to createShareDialog. I start a detail-button share on 100, then a share-bar share on 200, and then call onShareSuccess on the first captured callback. trackLabel must receive "100" with "1", and the toast must use the first holder's context. A second case detaches the 200 holder and checks that the 100 holder still holds its handle. A third case starts a share with no tracker registered, adds a tracker, and checks that success reports the entry point's channel rather than null.

@@ -3,9 +3,9 @@
  * the source name, comment and favorite counts, two share entry points and an inline 16:9 player.
  * It wires clicks to login-gated favoriting, share dialogs and opening the video page. The
  * container drives it through bind, createViewHolder, attach and unbind, which cast their
- * arguments and forward to inflateHolder, bindViewHolder, onViewAttached and onViewDetached. The
- * binder keeps fields that the single share callback reads, so the most recent inflation and share
- * decide which context shows toasts and what a successful share is tracked against. Each method
+ * arguments and forward to inflateHolder, bindViewHolder, onViewAttached and onViewDetached. Every
+ * share opens its dialog with its own callback, which holds the cell context, article and entry
+ * point of that share, so toasts and tracking follow the cell that was shared. Each method
  * first asks PatchProxy.isSupport and, when that passes, runs PatchProxy.accessDispatch in place
  * of its own body.
  */
@@ -56,70 +56,6 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * container, shareHandle, article and shareChannel belong to the binder and not to a holder.
-     * Each bind or share overwrites them, so they hold the values from the most recent call.
-     */
-    private CellContext container;
-    private ShareRequest shareHandle;
-    private ArticleModel article;
-    private String shareChannel;
-
-    /**
-     * One callback object serves every share dialog this binder opens, so its toasts use
-     * container, which is the context from the latest inflateHolder call rather than the context
-     * of the cell that was shared.
-     */
-    private PresenterView shareCallback = new PresenterView() {
-        public static ChangeQuickRedirect redirect;
-
-        @Override
-        public void onShareCancelled() {
-            // The if/else form skips the toast whenever the call is dispatched, which matches the
-            // early return used in onShareSuccess.
-            if (PatchProxy.isSupport(new Object[0], this, redirect, false, 2841, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2841, new Class[0], Void.TYPE);
-            } else {
-                ToastUtils.showToast(container, R.string.toast_share_cancel);
-            }
-        }
-
-        @Override
-        public void onShareFailed() {
-            if (PatchProxy.isSupport(new Object[0], this, redirect, false, 2842, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2842, new Class[0], Void.TYPE);
-            } else {
-                ToastUtils.showToast(container, R.string.toast_share_failed);
-            }
-        }
-
-        @Override
-        public void onAppNotInstalled() {
-            if (PatchProxy.isSupport(new Object[0], this, redirect, false, 2843, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2843, new Class[0], Void.TYPE);
-            } else {
-                ToastUtils.showToast(container, R.string.toast_weixin_not_installed);
-            }
-        }
-
-        @Override
-        public void onShareSuccess(String channel) {
-            if (PatchProxy.isSupport(new Object[]{channel}, this, redirect, false, 2840, new Class[]{String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{channel}, this, redirect, false, 2840, new Class[]{String.class}, Void.TYPE);
-                return;
-            }
-            ToastUtils.showToast(container, R.string.toast_share_success);
-            // A missing tracker only skips the tracking; the success toast has already been shown.
-            ContentFeedTracker tracker = container.getController(ContentFeedTracker.class);
-            if (tracker != null) {
-                // The long group id becomes a string through concatenation. shareChannel holds
-                // whatever the last share button set, and it is still null if no tracker existed
-                // when every earlier share started.
-                tracker.trackLabel(article.getGroupId() + "", channel, shareChannel);
-            }
-        }
-    };
-
-    /**
      * Both bind overloads cast the holder and the cell, so the container must pass a
      * VideoViewHolder and a ContentFeedDetailItem, or a ClassCastException is thrown.
      */
@@ -134,8 +70,8 @@
     }
 
     /**
-     * Besides creating the holder, this records cellContext in the container field through
-     * inflateHolder.
+     * Creates the holder through inflateHolder. The context is not kept on the binder, because
+     * each share holds the context of the cell that started it.
      */
     @Override
     public ViewHolder createViewHolder(CellContext cellContext, LayoutInflater inflater, ViewGroup parent) {
@@ -143,8 +79,8 @@
     }
 
     /**
-     * Unbinding maps to onViewDetached, which stops playback and resets the name and share-bar
-     * swap.
+     * Unbinding maps to onViewDetached, which stops playback, resets the name and share-bar swap
+     * and drops that holder's share handle.
      */
     @Override
     public void unbind(CellContext cellContext, ViewHolder holder) {
@@ -157,14 +93,13 @@
     }
 
     /**
-     * Each inflation overwrites the shared container field, so the share callback's toasts follow
-     * the context of the most recently created holder.
+     * Only inflates the cell view and wraps it in a holder; nothing about cellContext is stored on
+     * the binder.
      */
     public VideoViewHolder inflateHolder(CellContext cellContext, LayoutInflater inflater, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{cellContext, inflater, parent}, this, quickRedirect, false, 2830, new Class[]{CellContext.class, LayoutInflater.class, ViewGroup.class}, VideoViewHolder.class)) {
             return (VideoViewHolder) PatchProxy.accessDispatch(new Object[]{cellContext, inflater, parent}, this, quickRedirect, false, 2830, new Class[]{CellContext.class, LayoutInflater.class, ViewGroup.class}, VideoViewHolder.class);
         }
-        container = cellContext;
         // Passing false leaves attachment to the container, while parent still supplies the layout
         // params.
         ViewGroup content = (ViewGroup) inflater.inflate(getLayoutId(), parent, false);
@@ -263,33 +198,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, 2837, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                ContentFeedTracker tracker = cellContext.getController(ContentFeedTracker.class);
-                if (tracker != null) {
-                    // Channel "1" marks a share started from the detail button, and "2" marks one
-                    // started from the share bar. It is only updated when a tracker exists, and
-                    // onShareSuccess reports whichever value was set last.
-                    shareChannel = "1";
-                    tracker.trackEvent(article.getGroupId() + "", shareChannel);
-                }
-                FeedNavigator service = ContentFeedService.getInstance().getService();
-                if (service != null) {
-                    // An empty or null URL passes through unchanged. For example,
-                    // "...?app=news_article&id=7" becomes "...?app=ecom_huimai&id=7", and a URL
-                    // with neither parameter is left as it was.
-                    String url = article.getShareUrl();
-                    // Point the shared link at this app instead of the news app
-                    if (!TextUtils.isEmpty(url) && !url.contains("app=ecom_huimai")) {
-                        url = url.replace("app=news_article", "app=ecom_huimai");
-                    }
-                    // The field is set just before the dialog opens because
-                    // shareCallback.onShareSuccess reads it to track the shared item. Bind only fills
-                    // the local article, which shadows this field.
-                    VideoContentCell2.this.article = article;
-                    // The title fills both text arguments, and the share type is null here, where
-                    // the share bar passes the tapped icon's type. The returned handle replaces
-                    // any earlier one.
-                    shareHandle = service.createShareDialog(cellContext.getActivity(), article.getTitle(), article.getTitle(), article.getImageModel().getUrl(), url, null, article.getGroupId(), article.getItemId(), shareCallback);
-                }
+                // Channel "1" marks a share started from the detail button, which opens the
+                // dialog without a share type.
+                startShare(cellContext, holder, article, "1", null);
             }
         });
         holder.shareView.setIconClickListener(new ShareView.OnIconClickListener() {
@@ -301,23 +212,9 @@
                     PatchProxy.accessDispatch(new Object[]{shareType, view}, this, redirect, false, 2838, new Class[]{String.class, View.class}, Void.TYPE);
                     return;
                 }
-                ContentFeedTracker tracker = cellContext.getController(ContentFeedTracker.class);
-                if (tracker != null) {
-                    shareChannel = "2";
-                    // Same flow as the detail button, but this entry point records channel "2".
-                    tracker.trackEvent(article.getGroupId() + "", shareChannel);
-                }
-                FeedNavigator service = ContentFeedService.getInstance().getService();
-                if (service != null) {
-                    String url = article.getShareUrl();
-                    if (!TextUtils.isEmpty(url) && !url.contains("app=ecom_huimai")) {
-                        url = url.replace("app=news_article", "app=ecom_huimai");
-                    }
-                    VideoContentCell2.this.article = article;
-                    // The tapped icon's shareType is forwarded, which is the only argument that
-                    // differs from the detail-button call.
-                    shareHandle = service.createShareDialog(cellContext.getActivity(), article.getTitle(), article.getTitle(), article.getImageModel().getUrl(), url, shareType, article.getGroupId(), article.getItemId(), shareCallback);
-                }
+                // Same flow as the detail button, but this entry point records channel "2" and
+                // forwards the tapped icon's shareType.
+                startShare(cellContext, holder, article, "2", shareType);
             }
         });
 
@@ -384,6 +281,98 @@
     }
 
     /**
+     * Runs one share from either entry point of a bound cell. Channel "1" marks the detail button
+     * and "2" the share bar; shareType is null for the detail button and the tapped icon's type
+     * for the share bar. The dialog gets its own callback holding this cell's context, article and
+     * channel, and the returned handle is kept on the holder that started it.
+     */
+    private void startShare(CellContext cellContext, VideoViewHolder holder, ArticleModel article, String shareChannel, String shareType) {
+        if (PatchProxy.isSupport(new Object[]{cellContext, holder, article, shareChannel, shareType}, this, quickRedirect, false, 2852, new Class[]{CellContext.class, VideoViewHolder.class, ArticleModel.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{cellContext, holder, article, shareChannel, shareType}, this, quickRedirect, false, 2852, new Class[]{CellContext.class, VideoViewHolder.class, ArticleModel.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        ContentFeedTracker tracker = cellContext.getController(ContentFeedTracker.class);
+        if (tracker != null) {
+            tracker.trackEvent(article.getGroupId() + "", shareChannel);
+        }
+        FeedNavigator service = ContentFeedService.getInstance().getService();
+        if (service != null) {
+            // An empty or null URL passes through unchanged. For example,
+            // "...?app=news_article&id=7" becomes "...?app=ecom_huimai&id=7", and a URL
+            // with neither parameter is left as it was.
+            String url = article.getShareUrl();
+            // Point the shared link at this app instead of the news app
+            if (!TextUtils.isEmpty(url) && !url.contains("app=ecom_huimai")) {
+                url = url.replace("app=news_article", "app=ecom_huimai");
+            }
+            // The title fills both text arguments. The returned handle replaces any earlier one
+            // on this holder only.
+            holder.activeShare = service.createShareDialog(cellContext.getActivity(), article.getTitle(), article.getTitle(), article.getImageModel().getUrl(), url, shareType, article.getGroupId(), article.getItemId(), createShareCallback(cellContext, article, shareChannel));
+        }
+    }
+
+    /**
+     * Builds the callback for one share dialog. It holds the context, article and channel of the
+     * share that opened it, so a result that arrives after other cells were inflated, bound or
+     * shared still toasts in and tracks against the right cell.
+     */
+    private PresenterView createShareCallback(final CellContext cellContext, final ArticleModel article, final String shareChannel) {
+        if (PatchProxy.isSupport(new Object[]{cellContext, article, shareChannel}, this, quickRedirect, false, 2853, new Class[]{CellContext.class, ArticleModel.class, String.class}, PresenterView.class)) {
+            return (PresenterView) PatchProxy.accessDispatch(new Object[]{cellContext, article, shareChannel}, this, quickRedirect, false, 2853, new Class[]{CellContext.class, ArticleModel.class, String.class}, PresenterView.class);
+        }
+        return new PresenterView() {
+            public static ChangeQuickRedirect redirect;
+
+            @Override
+            public void onShareCancelled() {
+                // The if/else form skips the toast whenever the call is dispatched, which matches
+                // the early return used in onShareSuccess.
+                if (PatchProxy.isSupport(new Object[0], this, redirect, false, 2841, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2841, new Class[0], Void.TYPE);
+                } else {
+                    ToastUtils.showToast(cellContext, R.string.toast_share_cancel);
+                }
+            }
+
+            @Override
+            public void onShareFailed() {
+                if (PatchProxy.isSupport(new Object[0], this, redirect, false, 2842, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2842, new Class[0], Void.TYPE);
+                } else {
+                    ToastUtils.showToast(cellContext, R.string.toast_share_failed);
+                }
+            }
+
+            @Override
+            public void onAppNotInstalled() {
+                if (PatchProxy.isSupport(new Object[0], this, redirect, false, 2843, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2843, new Class[0], Void.TYPE);
+                } else {
+                    ToastUtils.showToast(cellContext, R.string.toast_weixin_not_installed);
+                }
+            }
+
+            @Override
+            public void onShareSuccess(String channel) {
+                if (PatchProxy.isSupport(new Object[]{channel}, this, redirect, false, 2840, new Class[]{String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{channel}, this, redirect, false, 2840, new Class[]{String.class}, Void.TYPE);
+                    return;
+                }
+                ToastUtils.showToast(cellContext, R.string.toast_share_success);
+                // A missing tracker only skips the tracking; the success toast has already been
+                // shown.
+                ContentFeedTracker tracker = cellContext.getController(ContentFeedTracker.class);
+                if (tracker != null) {
+                    // The long group id becomes a string through concatenation. shareChannel is
+                    // the entry point of this share, whether or not a tracker existed when it
+                    // started.
+                    tracker.trackLabel(article.getGroupId() + "", channel, shareChannel);
+                }
+            }
+        };
+    }
+
+    /**
      * The group id here is the one stored on the holder passed in by its own bind.
      */
     public void onViewAttached(CellContext cellContext, VideoViewHolder holder) {
@@ -410,9 +399,9 @@
         holder.videoController.finishPlayback();
         holder.userNameView.setVisibility(View.VISIBLE);
         holder.shareView.setVisibility(View.GONE);
-        // shareHandle belongs to the binder, so detaching any cell clears it, even when a
-        // different cell opened the dialog.
-        shareHandle = null;
+        // Only this holder's share handle is dropped; a dialog opened by another cell keeps its
+        // handle until that cell detaches.
+        holder.activeShare = null;
     }
 
     @Override
@@ -442,6 +431,11 @@
          * Written by bindViewHolder and read by onViewAttached; it stays 0 until the first bind.
          */
         private long boundGroupId;
+        /**
+         * Handle of the share dialog this holder's cell opened most recently. It is set when a
+         * share starts and cleared by onViewDetached for this holder only.
+         */
+        private ShareRequest activeShare;
         private final TextView commentCountView;
         private final CheckBox favoriteView;
         private final ImageView detailButton;
